The overall results screen does not fully reflect the latest payload it receives. After an empty response hides the list and shows the error text, a later response with scores fills the list and numbers but leaves the list hidden and the error showing. An empty response after a good one leaves the old marks and average beside the error. Each render should show the current outcome only.

Today renderUI handles the two outcomes asymmetrically. With a non-empty payload it parses OverallResults, sets a new adapter on userListView, and writes the marks and average into marksView and avgScoreView. It never touches visibility in that branch. With an empty payload it sets userListView to GONE and errText to VISIBLE, and the comment there admits that the marks and average keep their previous text. So the result on screen depends on the order of payloads, not just on the latest one.

This matters because the receiver is created once per fragment instance and kept, and every fetch reports to it. A given view can therefore probably receive more than one payload, for example from a repeated fetch or a second OVERALL_RESULTS broadcast while the view is still alive. Take an empty payload first: the list goes GONE and the error becomes VISIBLE. If a payload with marks 40 and average 32.5 follows, the present code writes "40" and "32.5" and installs the adapter, but the list stays GONE and the error stays VISIBLE, so the user sees the error with the numbers underneath. In the other order, a payload with marks 40 followed by an empty one shows the error next to a stale "40" and "32.5" that no longer describe anything.

I want each render to set the complete visible state. A small private helper that takes whether there are results sets both visibilities explicitly, VISIBLE/GONE for the list and the opposite for the error text, and clears the marks and average when there are no results. Both branches of renderUI call it, so neither can forget half of the state. I prefer this to copying the two setVisibility calls into the success branch and adding two setText calls to the error branch. The helper keeps the pairing of list and error in one place, and it is the natural spot for any future state such as a loading view. I clear the text views with setText(null), which TextView treats as empty text. This avoids putting placeholder text of my own on the screen.

Edge cases: on a fresh view the success path now sets the list VISIBLE and the error GONE explicitly. That is probably the layout's default already, so first-time rendering looks the same. The adapter is still replaced on every successful payload, as before. In the empty case I leave the old adapter in place because the list is hidden anyway, and the next successful payload replaces it. The header comment still holds, since the error text is still shown on an empty payload. The comment in the empty branch needs rewording because the marks and average are no longer kept.

A test should drive renderUI with an empty string and then with a valid OverallResults JSON. It should then assert that the list is visible, the error text is gone, and the marks show the new value. The reverse order should end with the list gone, the error visible and both number views empty.

@@ -77,6 +77,17 @@
             client.fetchOverallResults(testId,callback);
     }
 
+    private void showResultsState(boolean hasResults) {
+        // Both views are set on every render, so an earlier empty payload cannot hide later results.
+        userListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        errText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if(!hasResults) {
+            // Values from an earlier payload would no longer match what is shown.
+            marksView.setText(null);
+            avgScoreView.setText(null);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,12 +161,12 @@
             userListView.setAdapter(adapter);
             marksView.setText(String.valueOf(results.getMarks()));
             avgScoreView.setText(String.valueOf(results.getAvgScore()));
+            showResultsState(true);
         }
         else {
-            // On an empty payload the list is hidden and the error text shown instead, so the
-            // marks and average keep their previous text.
-            userListView.setVisibility(View.GONE);
-            errText.setVisibility(View.VISIBLE);
+            // On an empty payload the list is hidden, the error text shown and the marks and
+            // average cleared.
+            showResultsState(false);
         }
     }
 
